When a new sku list arrives while the panel is in use, the selection always jumps back to the first variant, even if the one the user picked is still on offer. A page that refreshes its skus can therefore silently switch the buyer to another variant. Pages should be able to opt in to keeping the user's pick, with up-to-date prices. Pages that do not opt in should see no difference.

`setSkus` treats every non-empty list as a first load: it writes `skus[0]` into `viewModel.selectedSku()` without looking at the value already there. That is right when the panel is filled for the first time, but wrong for a refresh, because the user's choice is overwritten. Each selection change redraws the title, icon, price and both button labels, so the whole panel moves to the first variant. The buy and exchange buttons end in `listener.onClick()`, which carries no sku, so the page probably reads the shared selection and would act on the wrong variant.

Suppose the list is M at 10 and L at 20, the user has picked L, and a refresh delivers M at 10 and L at 18. Today the selection becomes M at 10. With the option on, it becomes L at 18. If the refresh delivers only M and S, there is no L to keep, so the selection falls back to M, exactly as it does now.

I match on `attr_value`, the text that the panel uses as its title and so the thing the user recognises as their pick. Comparing whole `Sku` objects is less safe: a refreshed list probably holds new instances, and a changed price could make them unequal even if `Sku` compares by content. The value I write must be the entry from the new list, not the old object. Simply skipping the assignment when a match exists would be shorter, but it would leave the old price on the panel and a selected object that is no longer among the adapter's items.

I make this a property that defaults to false instead of changing the behaviour for everyone. Some pages may reuse one selector for several products and rely on starting at the first variant, and a shared label such as a size would then carry over between products. The selection is still written before the adapter is refilled, so that order does not change. An empty list still clears the items and leaves the selection alone. One consequence is that a list which goes empty and then comes back can restore the earlier pick when the option is on. If two entries share the same `attr_value`, the first of them wins, which I accept because the user could not tell them apart by title either.

The class comment and the comment on `setSkus` both say that the first entry is always selected, so both need to mention the new case. Tests should pin down that the default still selects the first entry after a pick, that the option selects the matching entry as the new list's own instance with its new price, and that a missing match or a null selection falls back to the first entry. An empty list should leave the selection untouched in both modes.

@@ -2,7 +2,8 @@
  * Shows and hides a bottom panel for picking a product variant, with SkuViewModel LiveData driving
  * it. When the hosting lifecycle reaches ON_CREATE, onCreate wires the observers. A true
  * panel-visibility value either attaches rootView to container or slides the panel away. A new sku
- * list refills the adapter and selects its first entry. Each selection change redraws the title,
+ * list refills the adapter and selects its first entry, or the entry that matches the current pick
+ * when keepSelection is on. Each selection change redraws the title,
  * icon, price and both button labels. The adapter and the panel share one selection LiveData, and
  * rootView must contain every view id looked up with !!.
  */
@@ -51,12 +52,31 @@
     lateinit var listener:Listener
 
     /**
-     * Picks the first sku before refilling the adapter, so [A, B] selects A; an empty list clears
-     * the items but leaves the previous selection in place.
+     * When true, a new sku list keeps the user's pick as long as the list still has an entry with
+     * the same attr_value. The default, false, always goes back to the first sku.
+     */
+    var keepSelection=false
+
+    // Always returns an entry of the new list, never the old object, so the price and image shown
+    // are the new ones. The list must not be empty.
+    private fun skuToSelect(skus:List<Sku>):Sku{
+        if(keepSelection){
+            val current=viewModel.selectedSku().value
+            if(current!=null){
+                return skus.firstOrNull { it.attr_value==current.attr_value } ?: skus[0]
+            }
+        }
+        return skus[0]
+    }
+
+    /**
+     * Picks a sku before refilling the adapter, so [A, B] selects A, or B when keepSelection is on
+     * and B was the pick; an empty list clears the items but leaves the previous selection in
+     * place.
      */
     fun setSkus(skus:List<Sku>){
         if(skus.isNotEmpty()){
-            viewModel.selectedSku().value=skus[0]
+            viewModel.selectedSku().value=skuToSelect(skus)
         }
         adapter.items.clear()
         adapter.addItems(skus)
